Every amount on a PECS detail line (quote amount, reimbursement base, rate, reimbursed amount, member's share) exists only as text. The loading service sometimes fills it with the placeholder "none" and probably with French decimal commas. Any screen that wants to total, compare or check these values has to write its own parsing. It also has to rebuild the expected reimbursement from the base and the rate by itself. The detail line should offer each amount as a number, and that number should be absent when the text is missing or unusable. It should also offer the reimbursement implied by its base and rate.

The class is a plain holder. Its amounts are Strings: sMontant_Devis, sMontant_Base, sTaux, sMontant_Rembourse and sMontant_Par_Adherent, each with a getter that returns the raw text. The comment on sTaux says outright that nothing here applies the rate to the base and that this is left to the caller. That is the gap. I know from the service that builds these objects that several fields always get the literal "none", whatever the server sends. Others are passed through myServices.Vide, which probably normalises empties in some way I don't control. So what reaches the getters can be a number written with a comma, a number with a dot, "none", an empty string or null.

Any code that wants arithmetic on this has to solve the same parsing problem at each call site. Each copy is likely to treat "none" or "12,50" a little differently. The adapter already pulls every one of these strings out to show them. It is the first place that would want, say, a total per line or a check that the reimbursed amount matches base times rate. Today it cannot do that without its own parser.

I want one place in the class that turns the stored text into a number or into "no value". Then each amount gets a numeric companion next to its String getter. The existing getters and setters stay exactly as they are. The fields also stay Strings, because the service and the adapter rely on the text and on the "none" placeholder being displayed. Changing the field types would break the service's setter calls and change what the adapter shows. I keep the new accessors additive.

For naming I follow the file's own habit of a type-letter prefix. The text is getsMontant_Base, so the number becomes getdMontant_Base, returning Double. The same pattern gives getdMontant_Devis, getdTaux, getdMontant_Rembourse and getdMontant_Par_Adherent. I return the boxed Double rather than a primitive double so that "no value" is null and never silently 0. A 0 would be indistinguishable from a real zero amount, which for a reimbursement is a meaningful answer. The same reason rules out a default parameter or a fallback to 0.0.

The parsing helper is private and static. It trims the text and returns null for null, empty or "none" in any case. It then strips plain spaces, non-breaking spaces and a percent sign, so a rate written "70 %" still reads as 70. If the text contains a comma, the comma is taken as the decimal separator and any dots as thousands separators. So "1.234,56" becomes 1234.56 and "12,5" becomes 12.5. Text without a comma goes to Double.valueOf as is, so "25.00" reads as 25.0. Anything that still fails, such as a currency symbol or a word, is caught as NumberFormatException and gives null, never an exception to the caller. A screen should not crash on a malformed line from the server.

One ambiguity is real. An English-style "1,234.56" would be read with the comma as decimal and the dots dropped, giving 1.23456. Given the field names and the data source, French formatting is far more likely, and I favour it deliberately. A test should record that choice so nobody "fixes" it by accident.

The second part of the feature is the computed reimbursement, getdMontant_Rembourse_Calcule. It multiplies the parsed base by the parsed rate and divides by 100. It returns null if either side is missing. I am assuming the rate is a percentage, which the "70"-style values it probably carries suggest. The stripping of "%" in the parser is consistent with that. I do not round. Rounding to cents is a display concern, and doing it here would hide differences when the result is compared with sMontant_Rembourse. iNombre is not folded into the calculation. Nothing in the class says whether the base is per unit or already for the whole quantity, and guessing would produce confidently wrong figures.

Because this method now does exactly what the sTaux comment says the class does not do, that comment has to change. It should say that the rate is still stored as text and that a numeric view and the derived reimbursement are now available. It should also say that comparing the result with the stored reimbursed amount is still the caller's job.

Two examples. Suppose the service sets sMontant_Base from "25,00" and sTaux from "70". Today getsMontant_Base returns "25,00" and getsTaux returns "70", and that is all the class can offer. With the new code, getdMontant_Base gives 25.0, getdTaux gives 70.0 and getdMontant_Rembourse_Calcule gives 17.5. The String getters still give "25,00" and "70". Now take a line where the service writes "none" into sMontant_Rembourse and sMontant_Devis. Today callers get "none" and must recognise it themselves. Afterwards getsMontant_Rembourse still returns "none", while getdMontant_Rembourse and getdMontant_Devis return null.

Other edge cases: an object made with the no-argument constructor has all Strings null, so every numeric getter returns null, and so does the computed reimbursement. A field set to "  " also gives null after trimming. A negative amount such as "-3,20" parses to -3.2, since the minus sign is left alone. That matters for adjustment lines, which might plausibly appear.

A test should pin down several cases. "none", "NONE", null and blank all map to null. "12,5", "12.5", "1.234,56" and "70 %" map to 12.5, 12.5, 1234.56 and 70.0. "1,234.56" maps to 1.23456 by design. Something like "12 €" maps to null. For the computed value it should check 25.0 at 70 percent giving 17.5, and a missing rate giving null. It should also confirm that the existing String getters return exactly what was set, including "none".

@@ -13,8 +13,9 @@
     private String sMontant_Devis;
     private String sMontant_Base;
     /**
-     * sTaux is kept as text, and no code here applies it to sMontant_Base; any such calculation is
-     * left to the caller.
+     * sTaux is kept as text. getdTaux() reads it as a number (a trailing "%" is ignored) and
+     * getdMontant_Rembourse_Calcule() applies it, as a percentage, to sMontant_Base; comparing that
+     * result with sMontant_Rembourse is left to the caller.
      */
     private String sTaux;
     private String sMontant_Rembourse;
@@ -63,12 +64,20 @@
         return sMontant_Devis;
     }
 
+    public Double getdMontant_Devis() {
+        return toNumber(sMontant_Devis);
+    }
+
     public void setsMontant_Devis(String sMontant_Devis) {
         this.sMontant_Devis = sMontant_Devis;
     }
 
     public String getsMontant_Base() {
         return sMontant_Base;
+    }
+
+    public Double getdMontant_Base() {
+        return toNumber(sMontant_Base);
     }
 
     public void setsMontant_Base(String sMontant_Base) {
@@ -79,6 +88,23 @@
         return sTaux;
     }
 
+    public Double getdTaux() {
+        return toNumber(sTaux);
+    }
+
+    /**
+     * Reimbursement implied by sMontant_Base and sTaux (base * taux / 100), not rounded.
+     * Returns null when either value is missing or unreadable.
+     */
+    public Double getdMontant_Rembourse_Calcule() {
+        Double dBase = getdMontant_Base();
+        Double dTaux = getdTaux();
+        if (dBase == null || dTaux == null) {
+            return null;
+        }
+        return dBase * dTaux / 100;
+    }
+
     public void setsTaux(String sTaux) {
         this.sTaux = sTaux;
     }
@@ -87,12 +113,20 @@
         return sMontant_Rembourse;
     }
 
+    public Double getdMontant_Rembourse() {
+        return toNumber(sMontant_Rembourse);
+    }
+
     public void setsMontant_Rembourse(String sMontant_Rembourse) {
         this.sMontant_Rembourse = sMontant_Rembourse;
     }
 
     public String getsMontant_Par_Adherent() {
         return sMontant_Par_Adherent;
+    }
+
+    public Double getdMontant_Par_Adherent() {
+        return toNumber(sMontant_Par_Adherent);
     }
 
     public void setsMontant_Par_Adherent(String sMontant_Par_Adherent) {
@@ -106,4 +140,28 @@
     public void setiNombre(int iNombre) {
         this.iNombre = iNombre;
     }
+
+    /**
+     * Reads a stored amount or rate as a number. null, blank and "none" give null; spaces and "%"
+     * are ignored; when a comma is present it is the decimal separator and dots are thousands
+     * separators. Unreadable text gives null.
+     */
+    private static Double toNumber(String sValeur) {
+        if (sValeur == null) {
+            return null;
+        }
+        String sTexte = sValeur.trim();
+        if (sTexte.isEmpty() || sTexte.equalsIgnoreCase("none")) {
+            return null;
+        }
+        sTexte = sTexte.replace("%", "").replace("\u00A0", "").replace(" ", "");
+        if (sTexte.indexOf(',') >= 0) {
+            sTexte = sTexte.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.valueOf(sTexte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
